Formatting a CalendarTime from more than one thread is unsafe today. Every instance shares one static formatter cache and the date formatters inside it, and nothing stops two threads from using them at once. The cache maps can be corrupted, and the formatted text can come out garbled. Worse, formatting one object can silently move a different object to another instant, because a shared formatter is left holding the last caller's live calendar.

Formatting should be safe to call concurrently and should never change any CalendarTime. Single-threaded output must stay exactly as it is now.

The `format` method reads and writes a static `HashMap` keyed by locale, and then a second `HashMap` keyed by pattern. The `DateFormat` it gets back from the cached `LazyValue` is a single object shared by every `CalendarTime` in the program. `TimeFactory` hands out a fresh `CalendarTime` to whoever asks, so these objects very likely live on several threads. Neither `HashMap` nor `SimpleDateFormat` supports concurrent use, and no lock of any kind surrounds these calls.

The formatter problem goes further than the usual "SimpleDateFormat is not thread-safe" warning. The method calls `format.setCalendar(this.calendar)`, which installs this object's own live calendar inside the shared formatter, and leaves it there after returning. `SimpleDateFormat.format` then calls `setTime` on whatever calendar it currently holds. Suppose thread A installs its calendar, thread B installs its own, and A then formats. The formatter writes A's date into B's calendar. B's `CalendarTime` now permanently reports A's instant, through `getTime`, `getDayOfMonth` and every other getter.

Here is a concrete case, both objects formatting with "yyyy-MM-dd". A holds 2024-01-31 and B holds 2024-06-15. With the interleaving above, A's string is built from B's calendar set to A's instant, so it may still read "2024-01-31". B's calendar, however, now also reads 2024-01-31. If B's own `getTime()` argument is evaluated after that, B returns "2024-01-31" too. From then on `B.getMonth()` answers 0 instead of 5. Under the new code the same two calls run one after the other, the formatter only ever touches private clones, and the results are "2024-01-31" and "2024-06-15" with both objects unchanged.

I also see a smaller race in the lazy fill of the maps. Two threads can both find `cache == null` for `Locale.US` and each put a fresh inner map. One of them loses its entry. A concurrent `put` into a `HashMap` can also damage its internal structure. The final line of the method looks the entry up again through `formatCache.get(locale)`, and under a race that lookup may even return null.

I want one lock that covers the whole sequence: map lookup, lazy creation, `value.get()`, formatting and the final `put`. The natural lock object is `formatCache` itself. It is private to this class, so I make it `final`. Otherwise a reassignment would quietly split the lock. The field is never reassigned in this class, so `final` costs nothing. I update its javadoc to state that everything reachable through it is guarded by its monitor, and I add the same fact to the class comment at the top.

The code suggests a few other routes. A `ConcurrentHashMap` would make the two maps safe, but the shared `SimpleDateFormat` would still be used by two threads at once, so it fixes only half the problem. A thread-local formatter, or a new `SimpleDateFormat` on every call, would bypass `DateFormatCache` and the `LazyValue` holder entirely. That throws away the existing design, and possibly whatever `DateFormatCache` does with its `owner`. A single synchronized block keeps the cache exactly as built. Formatting a short string takes microseconds, so contention should not matter.

Inside the lock I still hand the formatter `(Calendar) this.calendar.clone()` instead of the live calendar. The lock stops the cross-object race, but without the clone the static formatter would keep a reference to whichever object formatted last. It would keep that calendar alive and let a later `format` by some other caller write into it. A clone keeps the same time zone, first day of week and minimal-days setting, so single-threaded output is byte for byte what it is today, including week-based fields. The comment about following this object's time zone stays true, and I extend it to say why a copy is passed.

I keep the rest of the method's behaviour, including the re-lookup in the final `put` line, only indented into the block. `DateFormatCache` receives `this` as its caller. It is probably only stored, but if it ever called back into `format` on another thread while building the formatter, the lock could wait on it. That still has to be checked in `DateFormatCache`. A nested call on the same thread is safe, because Java monitors are re-entrant.

Edge cases are limited. Null patterns and unknown letters behave exactly as before, and any exception from `SimpleDateFormat` still propagates, with the monitor released on the way out. Serialization is unaffected, because the cache is static and never written out. A test should start two or more threads, each looping on `format("yyyy-MM-dd HH:mm")` over its own `CalendarTime` with distinct dates. It should assert that every returned string matches that thread's own date and that each object's `getTime()` is unchanged afterwards. A single-threaded test should also confirm that one object's output and state are the same before and after another object formats.

@@ -2,7 +2,9 @@
  * Wraps a mutable Calendar to answer date questions, shift days, set the clock time and zone, and
  * format text. Formatting goes through a static two-level cache, keyed first by locale and then by
  * pattern. Each cache entry is a DateFormatCache that builds a SimpleDateFormat for its pattern
- * and locale. copy clones the calendar, so later changes to a copy never reach the original.
+ * and locale. The cache and its formatters are shared by all instances and threads, so format
+ * uses them only under the cache's lock and hands each formatter a clone of the calendar. copy
+ * clones the calendar, so later changes to a copy never reach the original.
  */
 package com.vm.time;
 
@@ -22,9 +24,10 @@
 public final class CalendarTime implements DateTime, Serializable {
 
     /**
-     * Formatting pattern cache.
+     * Formatting pattern cache, shared by all instances. Every read and write of it, and every
+     * use of a formatter held in it, happens while holding its monitor.
      */
-    private static Map formatCache = new HashMap();
+    private static final Map formatCache = new HashMap();
 
     /**
      * Underlying calendar.
@@ -65,24 +68,31 @@
     public final String format(final String pattern) {
         // The locale is fixed, so the outer map only ever gains this one key.
         Locale locale = Locale.US;
-        Map cache = (Map) formatCache.get(locale);
-        if (cache == null) {
-            cache = new HashMap();
-            formatCache.put(locale, cache);
+        // The maps and the formatters in them are shared by every instance and thread, and
+        // neither HashMap nor SimpleDateFormat may be used by two threads at once, so the whole
+        // lookup and formatting run under the cache's lock.
+        synchronized (formatCache) {
+            Map cache = (Map) formatCache.get(locale);
+            if (cache == null) {
+                cache = new HashMap();
+                formatCache.put(locale, cache);
+            }
+            LazyValue value = (LazyValue) cache.get(pattern);
+            if (value == null) {
+                // On the first request for a pattern, a lazy holder is stored instead of a
+                // formatter.
+                value = new DateFormatCache(this, pattern, locale);
+                cache.put(pattern, value);
+            }
+            DateFormat format = (DateFormat) value.get();
+            // Setting the calendar makes the output follow this object's time zone rather than
+            // the formatter's own. A clone is handed over because the formatter overwrites its
+            // calendar while formatting and keeps it after this call returns.
+            format.setCalendar((Calendar) this.calendar.clone());
+            String str = format.format(this.calendar.getTime());
+            ((LazyValue) ((Map) formatCache.get(locale)).get(pattern)).put(format);
+            return str;
         }
-        LazyValue value = (LazyValue) cache.get(pattern);
-        if (value == null) {
-            // On the first request for a pattern, a lazy holder is stored instead of a formatter.
-            value = new DateFormatCache(this, pattern, locale);
-            cache.put(pattern, value);
-        }
-        DateFormat format = (DateFormat) value.get();
-        // Setting the calendar makes the output follow this object's time zone rather than the
-        // formatter's own.
-        format.setCalendar(this.calendar);
-        String str = format.format(this.calendar.getTime());
-        ((LazyValue) ((Map) formatCache.get(locale)).get(pattern)).put(format);
-        return str;
     }
 
     /* (non-Javadoc)
